The S3 warm-up only sends a single listBuckets call. That covers the plain request path with an XML response, but not the two paths that almost every S3 application actually uses. Uploading an object sends a request body, and downloading one streams a response body. Those paths are still cold when the first real putObject or getObject arrives, so the warm-up does much less than it should. Both the sync and the async warm-up should also drive an object upload and an object download through the canned client, still without any outside configuration or network access.

Today warmUpClient builds either an S3Client or an S3AsyncClient, depending on clientType. The client gets a canned HTTP client that returns status 200 with the CANNED_RESPONSE body, anonymous credentials, US_EAST_1 and a localhost endpoint override. It then calls listBuckets once inside try-with-resources. The async branch joins the future before the client closes. The only operation that runs is listBuckets. It has no request payload, and its response is unmarshalled from the XML body.

That leaves the object operations untouched, and they are the ones that matter most for S3. putObject takes a RequestBody, so the marshalling path for a streaming request payload runs. Probably the content-length and checksum handling for uploads runs too. getObject goes through a ResponseTransformer, which drives the streaming response path rather than the XML unmarshaller. None of this code is loaded or initialised by listBuckets, so the first real upload or download still pays for it. The gap is in what the warm-up exercises, not in how it builds the client.

I want each warm-up to run three operations, in order, on the client it already builds: listBuckets first as today, then putObject, then getObject. Keeping everything inside the existing try blocks means the client is still built once per warm-up and closed once by try-with-resources, after the last call. I am not splitting the branches into helper methods or sharing a client builder between them. That would be a larger restructuring with no gain for this goal, and the existing branch-per-client-type shape reads clearly.

The object calls need a bucket and a key. I add two string constants next to CANNED_RESPONSE and a small upload payload built the same way, with getBytes(StandardCharsets.UTF_8), so no new import is needed for it. I keep the payload separate from CANNED_RESPONSE because the existing Javadoc says that array is the body shared by the two canned HTTP clients, and using it as the upload would blur that. The names only have to pass the client's own validation. With a localhost endpoint override, a name like warm-up-bucket probably ends up as a virtual-host name under localhost, but the canned client answers every request itself, so nothing is resolved.

The calls use the consumer-builder overloads, r -> r.bucket(WARM_UP_BUCKET).key(WARM_UP_KEY), so no model classes are imported. The sync side passes RequestBody.fromBytes and ResponseTransformer.toBytes. The async side passes AsyncRequestBody.fromBytes and AsyncResponseTransformer.toBytes. That brings in four imports from the core async and sync packages, which the file's library already supplies. The second argument's type also picks the right overload over the Path variants. On the async side every future is joined before the next call starts. This keeps the existing guarantee that the client is not closed mid-request, and any failure still surfaces as a CompletionException, exactly as the current comment describes.

The responses are the interesting edge. putObject gets a 200 with the body "<Response/>". Its result is built from headers, so the body is probably ignored. getObject gets the same 11 bytes streamed into a byte array. As far as I can tell, no checksum or length headers come back that a validator could reject. Results are discarded, as they are today for listBuckets. If any of the new calls threw, the warm-up would now fail where it succeeded before, so a test has to pin this down.

Take clientType SYNC as an example. Under the present lines the canned client sees exactly one request, the listBuckets GET, and the client closes. Under the new lines it sees three: the listBuckets GET, a PUT for key warm-up-key carrying the 7 bytes of "warm-up", and a GET for the same key whose 11-byte body is read fully into memory. Then the client closes. ASYNC gives the same three requests through the async canned client, each awaited with join. A clientType that is neither value still matches neither if, so it still does nothing. syncClientClassName and asyncClientClassName are unaffected.

Two comments become false and must be mended. The class header says the warm-up sends "a single listBuckets call" and that the client is closed "once the call returns". It now has to describe three calls and closing after the last one. The comment in the sync try block says the call exists to run the pipeline once, and it should now say what each of the three calls covers. The async comment about join also moves to cover every call, not just one.

A test should call warmUpClient with SYNC and with ASYNC and assert that both complete without throwing. That is the real risk this change introduces: the canned 200 with an XML body now feeds the upload and download paths, and any validation there would fail the warm-up. A third case with a value other than SYNC or ASYNC should still return without doing anything. If the test harness can count requests reaching a canned client, three per warm-up is the number to assert.

@@ -1,9 +1,9 @@
 /*
- * Names the S3 sync and async client classes and warms one of them up by sending a single
- * listBuckets call through an HTTP client built to return a fixed 200 response. Each warm-up
- * builds a new client with anonymous credentials, the US_EAST_1 region and a localhost endpoint
- * override. That client is closed by try-with-resources once the call returns. A clientType that
- * is neither SYNC nor ASYNC does nothing.
+ * Names the S3 sync and async client classes and warms one of them up by sending listBuckets,
+ * putObject and getObject calls, one after another, through an HTTP client built to return a fixed
+ * 200 response. Each warm-up builds a new client with anonymous credentials, the US_EAST_1 region
+ * and a localhost endpoint override. That client is closed by try-with-resources once the last
+ * call returns. A clientType that is neither SYNC nor ASYNC does nothing.
  */
 package software.amazon.awssdk.services.s3.internal.warmup;
 
@@ -13,6 +13,10 @@
 import software.amazon.awssdk.annotations.SdkInternalApi;
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
 import software.amazon.awssdk.core.ClientType;
+import software.amazon.awssdk.core.async.AsyncRequestBody;
+import software.amazon.awssdk.core.async.AsyncResponseTransformer;
+import software.amazon.awssdk.core.sync.RequestBody;
+import software.amazon.awssdk.core.sync.ResponseTransformer;
 import software.amazon.awssdk.core.warmup.SdkWarmUpProvider;
 import software.amazon.awssdk.core.warmup.http.CannedResponseAsyncHttpClient;
 import software.amazon.awssdk.core.warmup.http.CannedResponseHttpClient;
@@ -30,6 +34,18 @@
      * these bytes.
      */
     private static final byte[] CANNED_RESPONSE = "<Response/>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Bucket and key used by the object calls. The canned clients answer every request themselves,
+     * so the names only need to pass the client's own validation.
+     */
+    private static final String WARM_UP_BUCKET = "warm-up-bucket";
+    private static final String WARM_UP_KEY = "warm-up-key";
+
+    /**
+     * Small upload body for putObject, kept apart from the canned response body.
+     */
+    private static final byte[] WARM_UP_PAYLOAD = "warm-up".getBytes(StandardCharsets.UTF_8);
 
     @Override
     public String syncClientClassName() {
@@ -60,9 +76,14 @@
                                              .region(Region.US_EAST_1)
                                              .endpointOverride(URI.create("http://localhost"))
                                              .build()) {
-                // The result is discarded because the call only exists to run the request pipeline
-                // once.
+                // The results are discarded because the calls only exist to run the request pipeline:
+                // listBuckets covers a plain XML response, putObject a request body and getObject a
+                // streamed response body.
                 s3Client.listBuckets();
+                s3Client.putObject(r -> r.bucket(WARM_UP_BUCKET).key(WARM_UP_KEY),
+                                   RequestBody.fromBytes(WARM_UP_PAYLOAD));
+                s3Client.getObject(r -> r.bucket(WARM_UP_BUCKET).key(WARM_UP_KEY),
+                                   ResponseTransformer.toBytes());
             }
         }
 
@@ -77,9 +98,15 @@
                                                           .region(Region.US_EAST_1)
                                                           .endpointOverride(URI.create("http://localhost"))
                                                           .build()) {
-                // join blocks until the response completes, so the client is not closed
-                // mid-request, and a failure surfaces as a CompletionException.
+                // Each join blocks until its response completes, so the calls run one at a time, the
+                // client is not closed mid-request, and a failure surfaces as a CompletionException.
                 asyncClient.listBuckets().join();
+                asyncClient.putObject(r -> r.bucket(WARM_UP_BUCKET).key(WARM_UP_KEY),
+                                      AsyncRequestBody.fromBytes(WARM_UP_PAYLOAD))
+                           .join();
+                asyncClient.getObject(r -> r.bucket(WARM_UP_BUCKET).key(WARM_UP_KEY),
+                                      AsyncResponseTransformer.toBytes())
+                           .join();
             }
         }
     }
